The topic-label picker for the help post page can't be undone or driven from outside. After the user taps a label, tapping it again does nothing, so there is no way back to "no topic". The hosting screen also can't ask which label is chosen, or look up its bean, or change the choice after the adapter is built, short of building a new adapter.

Please add an opt-in mode where tapping the selected label clears the choice and tells the listener. Also let the host read, look up and replace the current selection. Existing screens must keep today's behaviour unless they turn the new mode on.

Right now the adapter tracks the selection only through the chooseName string. It is given once in the constructor and changed only inside the click listener of an unselected row. In onBindViewHolder, the row whose label equals chooseName is marked selected and its listener is set to null. Every other row gets a listener that stores its label, calls clickTypeItem with the bean and then calls notifyDataSetChanged. So once a label is picked, it stays picked for the life of the adapter, because the only way to change chooseName is to pick a different label.

That is the gap. A help post may not need a topic at all, yet the user can't return to the empty state after a tap. The host activity also has no public way to read chooseName. It passes sendDetailType into the constructor and then only learns of changes through the callback. It can't set a new selection, for example after restoring a draft, without throwing the adapter away.

I want two things. First, an opt-in "allow cancel" mode: when it is on, the selected row gets a listener instead of null, and tapping it clears the choice. Second, a small accessor surface: read the chosen name, set it, and find the bean that goes with it in the current list.

For the cleared state I reuse the empty string. An adapter built with "" already starts with no row selected, so "" already means nothing chosen before the first tap. Keeping that meaning avoids bringing null into the equals call that onBindViewHolder makes on every row. The constructor comment already warns that chooseName must not be null for that reason. I carry the same rule into the new setter by turning null into "". I also update the constructor comment to say the setter keeps the field non-null as well.

How does the host learn that the choice was cleared? The listener interface has a single method, clickTypeItem(DynamicTypeBean). Adding a second abstract method would break SendHelpActivity, which implements the interface. A default method is also a risk for the language level this project may target. So in cancel mode the adapter calls clickTypeItem with null. This only happens once the host has turned the mode on, so the activity, which never enables it, can't receive null today. I document the null case in the interface javadoc so whoever enables the mode knows to handle it.

The cancel listener follows the same guard as the existing one. If sendHelpTypeListen is null, a tap changes nothing, not even the highlight. That keeps the rule from the existing comment: the visible selection never moves away from what the host was told. After clearing, the adapter calls notifyDataSetChanged so the old row rebinds as unselected with a normal pick listener. When the mode is off, the selected row still gets setOnClickListener(null). That matters for the same recycling reason the current comment gives, so the comment stays with that branch.

The mode is off by default and toggled by a setter that also calls notifyDataSetChanged. Without that refresh, a row already bound as selected would keep its null listener until it happens to rebind. Turning the mode off also needs the refresh, so a stale cancel listener doesn't survive on the selected row.

The setter for the name deliberately does not call clickTypeItem. The host is the one setting it, so it already knows, and echoing the value back through the callback could loop if the host sets the name from inside its own callback. It only stores the value and refreshes. The getter returns the raw string, "" when nothing is chosen. The bean lookup walks dynamicTypeBeans and returns the first bean whose label equals chooseName, or null. Since setListData keeps the caller's list by reference, the lookup sees the list as it is at call time, matching how binding already behaves.

Here is an example. The list has labels "A" and "B", and the adapter is built with "A". Today, tapping A does nothing: its listener is null, chooseName stays "A" and no callback fires. Tapping B sets chooseName to "B", calls clickTypeItem with B's bean and redraws. With the new lines and cancel mode left off, exactly the same happens. With cancel mode on, tapping A sets chooseName to "", calls clickTypeItem(null) and redraws, and neither row is selected. A later tap on A picks it again through the ordinary listener. At that point the name getter returns "A" and the bean lookup returns A's bean.

A second example covers the setter. Calling it with "C" when no bean carries that label leaves nothing highlighted, and the lookup returns null. Calling it with null stores "", so binding can't throw on equals. One edge case is shared with today's code: a bean whose label is the empty string would show as selected whenever nothing is chosen. That is already true when the adapter is built with "". I leave it as it is rather than adding a separate flag, and it is worth noting in review.

I also update the file's header comment. It currently says the selected row "gets no click listener", which becomes false in cancel mode. It should also mention that the host can read and replace the selection.

Tests should pin down four things. First, with the mode off, the selected row has no click listener and a tap changes nothing. Second, with the mode on and a listener present, tapping the selected row empties the getter, delivers null to clickTypeItem and leaves no row selected. Third, with the mode on but no listener, a tap changes nothing. Fourth, the setter maps null to "", never calls the listener, and the bean lookup returns null for a label missing from the list.

@@ -1,9 +1,11 @@
 /*
  * Shows topic labels in a RecyclerView and lets the user pick one of them. The selection is
  * tracked by label text in chooseName, not by position. On bind, the row whose label equals
- * chooseName is marked selected and gets no click listener. Every other row gets a listener that
- * stores its label, reports the bean to SendHelpTypeListen and redraws the whole list so the old
- * selection clears.
+ * chooseName is marked selected. By default it gets no click listener; when clearing is enabled
+ * with setAllowCancelChoose, tapping it empties chooseName and reports null to
+ * SendHelpTypeListen. Every other row gets a listener that stores its label, reports the bean to
+ * SendHelpTypeListen and redraws the whole list so the old selection clears. The host can read
+ * or replace the selection at any time with getChooseName and setChooseName.
  */
 package com.valvirel.point.ui.community.adapter;
 
@@ -32,6 +34,8 @@
     private SendHelpTypeListen sendHelpTypeListen;
     //选中的标签
     private String chooseName = "";
+    // When true, tapping the selected label clears the choice instead of doing nothing.
+    private boolean allowCancelChoose = false;
 
     //数据源
     private ArrayList<DynamicTypeBean> dynamicTypeBeans;
@@ -41,6 +45,7 @@
         this.mContext = mContext;
         this.sendHelpTypeListen = sendHelpTypeListen;
         // Must not be null, because onBindViewHolder calls equals on it for every row.
+        // setChooseName keeps it non-null as well.
         this.chooseName = chooseName;
 
         dynamicTypeBeans = new ArrayList<>();
@@ -63,9 +68,20 @@
 
         if (chooseName.equals(bean.getLabel())) {
             holder.rl_label_item.setSelected(true);
-            // Clearing the listener matters because holders are recycled and may still carry an
-            // unselected row's listener; the chosen label cannot be re-picked.
-            holder.rl_label_item.setOnClickListener(null);
+            if (allowCancelChoose) {
+                holder.rl_label_item.setOnClickListener(view -> {
+                    // Same rule as for unselected rows: without a listener a tap changes nothing.
+                    if (sendHelpTypeListen != null) {
+                        chooseName = "";
+                        sendHelpTypeListen.clickTypeItem(null);
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                // Clearing the listener matters because holders are recycled and may still carry an
+                // unselected row's listener; the chosen label cannot be re-picked.
+                holder.rl_label_item.setOnClickListener(null);
+            }
         } else {
             holder.rl_label_item.setSelected(false);
             holder.rl_label_item.setOnClickListener(view -> {
@@ -95,6 +111,39 @@
         notifyDataSetChanged();
     }
 
+    // The selected label, or an empty string when nothing is chosen.
+    public String getChooseName() {
+        return chooseName;
+    }
+
+    // Replaces the selection from outside; null clears it. The listener is not called, because
+    // the host making this call already knows the new value.
+    public void setChooseName(String chooseName) {
+        // Kept non-null because onBindViewHolder calls equals on it for every row.
+        this.chooseName = chooseName == null ? "" : chooseName;
+        notifyDataSetChanged();
+    }
+
+    // The bean in the current list whose label matches the selection, or null if there is none.
+    public DynamicTypeBean getChooseBean() {
+        for (DynamicTypeBean bean : dynamicTypeBeans) {
+            if (chooseName.equals(bean.getLabel())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean isAllowCancelChoose() {
+        return allowCancelChoose;
+    }
+
+    // Off by default. The refresh rebinds the selected row so its listener matches the new mode.
+    public void setAllowCancelChoose(boolean allowCancelChoose) {
+        this.allowCancelChoose = allowCancelChoose;
+        notifyDataSetChanged();
+    }
+
     class SendHelpTypeViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_label;
@@ -112,6 +161,8 @@
 
         /**
          * 点击话题标签
+         * With setAllowCancelChoose(true), tapping the selected label clears the choice and this
+         * is called with null.
          */
         void clickTypeItem(DynamicTypeBean dynamicTypeBean);
     }
